Every value the static encoders emit reaches the OutputStream one byte at a time. An int takes four single-byte write calls, a long or double eight, a point sixteen. A Double[] or Integer[] takes a separate call for every byte of every element. On a ByteArrayOutputStream each of those calls is a synchronized method. On an unbuffered stream each one can be a system call. Encoding messages full of coordinates and sample arrays therefore costs far more calls than it should. The bytes produced must stay exactly as they are today.

Most of the static writers come down to intToBAOS. It pushes an int out as four calls to baos.write(int), most significant byte first. longToBAOS is two intToBAOS calls, so eight writes. doubleToBAOS, floatToBAOS and pointToBAOS are built on those. A point therefore costs sixteen writes. doubleArrToBAOS costs four writes for the count plus eight per element, and intArrToBAOS four plus four per element. shortToBAOS does two writes. The encoding itself is cheap shifting. The cost is the per-byte call into the stream.

The beans that encode themselves write into ByteArrayOutputStream instances: byteArrayOutputStream, baosTmp, baosMid. On ByteArrayOutputStream, write(int) is synchronized and grows the buffer check by check. A track of way points or a heart-rate series therefore pays a lock acquire and a capacity check for every single byte. Any OutputStream that overrides write(byte[], int, int) benefits from getting a block instead. ByteArrayOutputStream, BufferedOutputStream and socket and file streams all do. The base OutputStream default just loops over write(int), so in the worst case nothing gets slower apart from one small allocation.

My plan is to assemble bytes in a small array and hand them over in one bulk write. The class already has the exact encoding I need in array form: the static intToBytes writes the same big-endian layout into a byte[] and returns offset + 4. intToBAOS becomes a 4-byte buffer, one intToBytes call and one baos.write(buf, 0, 4).

longToBAOS needs the same for 8 bytes. The existing longToBytes is an instance method, so I cannot call it from a static writer. I add a private static longToBytesBE with the same body: the inner intToBytes writes the high half and returns offset + 4, and the outer writes the low half there. Being private, it changes nothing for callers.

pointToBAOS then becomes one 16-byte buffer filled by two chained longToBytesBE calls, and one write. shortToBAOS becomes a 2-byte buffer with the same two shifts it uses today, and one write.

For the arrays, one buffer for the whole array is the obvious approach. But its size would be 4 + 8n. That doubles peak memory for big arrays, and for absurd lengths 8 * n overflows int. So I use a scratch buffer capped at a fixed number of elements, ARR_CHUNK = 512. The count still goes out through intToBAOS, which is now a single write. Each element is encoded into the scratch buffer, which is written whenever it fills. A final write handles the partial remainder.

The buffer is sized 8 * Math.min(iArrLength, ARR_CHUNK) for doubles and 4 * Math.min(...) for ints. An array shorter than a chunk fills the buffer exactly on its last element and is written inside the loop. A longer array leaves a tail that the `offset > 0` check flushes after the loop. An empty or null array gets a zero-length buffer, the loop never runs, and only the count of 0 is written, as today. So a 1000-element Double[] costs three writes (the count, 4096 bytes, then 3904 bytes) instead of 8004.

Null handling must not move. The element expression stays `(dArr[i] == null) ? 0 : dArr[i]`. Its type is double by numeric promotion, and it is passed through Double.doubleToLongBits exactly as doubleToBAOS did. A null element still becomes positive 0.0, whose bits are all zero. For Integer[] the expression `(iArr[i] == null) ? 0 : iArr[i]` is unchanged and goes to intToBytes. readDoubleArr and readIntArr see identical bytes, so a count of 0 still reads back as null.

Two examples. intToBAOS with 0x01020304 emits 01 02 03 04 both before and after. Before, that is four write(int) calls; after, one write(buf, 0, 4). doubleArrToBAOS with {1.0, null} emits 00 00 00 02, then 3F F0 00 00 00 00 00 00, then eight zero bytes, 20 bytes in all either way. Before that takes 20 calls; after, two: the count, then one 16-byte chunk.

One difference shows only when something throws. In pointToBAOS, a null point[1] used to throw NullPointerException after the first eight bytes had already been written. Now both doubles are unboxed while the buffer is filled, so the exception comes before anything is written. I update the comment there to say so. The exception type and the condition that triggers it are the same. If the stream itself throws an IOException partway through an array, how many bytes got out first can also differ. A caller cannot rely on a half-written message either way.

The reading side, the instance methods and stringToBAOS keep their current code. Strings are already written as one bulk baos.write(bytes) after the length prefix, and that prefix now benefits from the faster intToBAOS anyway. The comment on intToBytes saying it has the same layout as intToBAOS stays true. The wire format, the method names and the signatures the beans call are untouched.

A test should encode a fixed set of values through every writer into a ByteArrayOutputStream and compare against the expected byte sequences. The values should be an int, a long with high 0 and low -1, a short, a double, a point, and Double[] and Integer[] with nulls. It should also run arrays of lengths 0, 1, 511, 512, 513 and 1025 through doubleArrToBAOS and intArrToBAOS, read them back with readDoubleArr and readIntArr, and assert the values round-trip. That covers a full chunk, a chunk plus one, and a remainder. A stream that counts write calls can confirm the bulk path is used.

@@ -40,9 +40,23 @@
         // returns null for that count; null elements are written as 0.0.
         final int iArrLength = (dArr == null) ? 0 : dArr.length;
         intToBAOS(baos, iArrLength);
+        // Elements are encoded into a scratch buffer of at most ARR_CHUNK values and handed to the
+        // stream in one write per chunk instead of one write per byte.
+        final byte[] buf = new byte[8 * Math.min(iArrLength, ARR_CHUNK)];
+        int offset = 0;
         for (int i = 0; i < iArrLength; i++)
         {
-            doubleToBAOS(baos, (dArr[i] == null) ? 0 : dArr[i]);
+            offset = longToBytesBE(buf, offset,
+                Double.doubleToLongBits((dArr[i] == null) ? 0 : dArr[i]));
+            if (offset == buf.length)
+            {
+                baos.write(buf, 0, offset);
+                offset = 0;
+            }
+        }
+        if (offset > 0)
+        {
+            baos.write(buf, 0, offset);
         }
     }
 
@@ -63,20 +77,32 @@
     {
         final int iArrLength = (iArr == null) ? 0 : iArr.length;
         intToBAOS(baos, iArrLength);
+        // Same chunked scheme as doubleArrToBAOS, four bytes per element.
+        final byte[] buf = new byte[4 * Math.min(iArrLength, ARR_CHUNK)];
+        int offset = 0;
         for (int i = 0; i < iArrLength; i++)
         {
-            intToBAOS(baos, (iArr[i] == null) ? 0 : iArr[i]);
+            offset = intToBytes(buf, offset, (iArr[i] == null) ? 0 : iArr[i]);
+            if (offset == buf.length)
+            {
+                baos.write(buf, 0, offset);
+                offset = 0;
+            }
+        }
+        if (offset > 0)
+        {
+            baos.write(buf, 0, offset);
         }
     }
 
     public static void intToBAOS(final OutputStream baos,
         final int i) throws IOException
     {
-        // Most significant byte first: 0x01020304 goes out as 01 02 03 04.
-        baos.write((byte)(i >> 24));
-        baos.write((byte)(i >> 16));
-        baos.write((byte)(i >> 8));
-        baos.write((byte)i);
+        // Most significant byte first: 0x01020304 goes out as 01 02 03 04. The four bytes are
+        // assembled first and handed to the stream in a single write.
+        final byte[] buf = new byte[4];
+        intToBytes(buf, 0, i);
+        baos.write(buf, 0, 4);
     }
 
     public static int intToBytes(final byte[] bytes,
@@ -95,17 +121,33 @@
     public static void longToBAOS(final OutputStream baos,
         final long l) throws IOException
     {
-        intToBAOS(baos, (int)(l >> 32));
-        intToBAOS(baos, (int)l);
+        // High half then low half, both in one 8-byte write.
+        final byte[] buf = new byte[8];
+        longToBytesBE(buf, 0, l);
+        baos.write(buf, 0, 8);
+    }
+
+    // Largest number of array elements encoded per stream write by the array writers.
+    private static final int ARR_CHUNK = 512;
+
+    private static int longToBytesBE(final byte[] bytes,
+        final int offset,
+        final long l)
+    {
+        // Same layout as longToBAOS; the caller must leave 8 bytes of room and gets offset + 8.
+        return intToBytes(bytes, intToBytes(bytes, offset, (int)(l >> 32)), (int)l);
     }
 
     public static void pointToBAOS(final OutputStream baos,
         final Double[] point) throws IOException
     {
         // Exactly two doubles and no count; both elements must be non-null, since unboxing a null
-        // Double throws NullPointerException.
-        doubleToBAOS(baos, point[0]);
-        doubleToBAOS(baos, point[1]);
+        // Double throws NullPointerException, and then nothing is written. Both doubles go out in
+        // one 16-byte write.
+        final byte[] buf = new byte[16];
+        longToBytesBE(buf, longToBytesBE(buf, 0, Double.doubleToLongBits(point[0])),
+            Double.doubleToLongBits(point[1]));
+        baos.write(buf, 0, 16);
     }
 
     public static int readInt(final byte[] bs,
@@ -126,8 +168,10 @@
     public static void shortToBAOS(final OutputStream baos,
         final short s) throws IOException
     {
-        baos.write((byte)(s >> 8));
-        baos.write((byte)s);
+        final byte[] buf = new byte[2];
+        buf[0] = (byte)(s >> 8);
+        buf[1] = (byte)s;
+        baos.write(buf, 0, 2);
     }
 
     public static void stringArrToBAOS(final OutputStream baos,
